Each notification channel takes its sound and vibration choice from a cloud setting, but the pairing can only be followed from channel to stored value. Code that learns that a cloud setting has changed cannot ask which channels it affects, nor which settings matter to channels at all. It would have to repeat the key names and remember that some keys cover two channels. Please let callers list the relevant setting keys and the group that holds them, and get the affected channels for a given group and key. Unrelated settings should affect none. Reading a channel's setting must work as before.

The need comes from the direction in which getSettingModel works. It takes a DtChannel, switches on it, and in each case passes a literal key straight to loadSettingModel. What comes out is a parsed SettingModel or null. The key is consumed on the way and never leaves the method, so nobody outside can tell that Message_At_Me is governed by im_at_me.

That matters because a settings change arrives from the other side. Whatever signals that a cloud value has moved probably identifies it the way it is read here, by a group and a key, because getValue takes exactly those two strings. The natural next question is which channels now hold stale sound or vibration, and the present switch cannot be asked that.

The question has weight on this platform. From Android O on, a channel's sound and vibration are fixed once the channel is created, so a changed setting usually means replacing the channel. The program already deletes channels and raises their version when one is found invalid, and it reads the setting model while handling a channel. Knowing precisely which channels a setting touches lets such work stay narrow instead of covering every channel.

The trap for a caller who improvises is the pairing. Message_Vip and Message_Vip_IM share im_special_attentation, Message_At_Me and Message_At_Me_IM share im_at_me, and the two red packet channels share im_red_envelop. Someone copying the keys elsewhere would easily refresh the base channel and forget its _IM partner. The spelling of im_special_attentation is another thing that is easily copied wrongly, and since stored data rests on it, it has to stay as it is.

So I want the pairing to exist once and be usable in both directions. The switch moves into a private getSettingKey that returns the key, or null for a channel without one. getSettingModel then asks for the key and loads the model only if there is one. The case labels and the key strings stay the same; only what each case yields is different.

For the reverse direction I considered a second switch, from key to a list of channels. It would read nicely, but it would state the same pairing twice, and adding a channel to one switch while forgetting the other would fail silently. Walking DtChannel.values() and comparing getSettingKey for each channel cannot drift. The cost is a loop over a small enum on an event that is probably rare, so I see no reason to build a map for it.

Moving the key onto DtChannel itself would be another tidy answer. It would, however, spread the cloud-settings vocabulary into the enum and touch more than this helper, whose job is already to translate between channels and settings. Keeping it here is the smaller step, and the enum can still take it over later because getSettingKey is private.

The lookup takes the group as well as the key. A key is only meaningful inside its group, and another group could hold an entry with the same name. With getChannelsForSetting(group, key) a caller can hand over both parts of whatever changed and let this class decide. The group name is at present a literal in the getValue call; it becomes the public constant SETTING_GROUP, so the read and the comparison use one value and callers have something to watch.

Listing the keys serves the step before that. A caller that has to register interest per key needs to know them, and getSettingKeys collects the non-null keys from the same walk. I use a LinkedHashSet because paired channels yield the same key twice, and because a stable order is pleasanter than an arbitrary one. The order follows the declaration order of the enum, which I would not treat as a promise about any particular sequence.

Take Message_At_Me_IM as an example. Under the present lines getSettingModel calls loadSettingModel("im_at_me") and returns its result. Under the new ones getSettingKey gives "im_at_me", which is not null, so the same call is made with the same argument. For Mute, the present default branch gives null without loading anything; the new code gets a null key and also returns null without loading anything.

In the other direction, getChannelsForSetting("notification_settings", "im_at_me") gives a list holding Message_At_Me and Message_At_Me_IM, while "im_settings" in the same group gives only Message. The key "im_at_me" under some other group gives an empty list, and so does an unknown key in the right group. An empty list is better than null here, since a caller will most likely loop over the result.

The null key deserves care. Channels such as Mail have no setting, and getSettingKey reports that as null. If a null argument were compared loosely, it could appear to match all of those channels, and calling equals on it would throw. I return the empty list for a null or empty key before the loop, and compare from the argument's side, so a channel without a setting can never match. A null group is harmless because the constant is the receiver of equals.

A null channel is a different matter. Passing null to getSettingModel throws NullPointerException from the switch at present, and the comment there says so. The switch still sees the null, only one call deeper, so that behaviour and its comment both carry over. I do not want to turn it into a quiet null result as a side effect of this work. The two new lookups never meet the case, as values() holds no nulls.

Tests should pin the pairing from both ends. For each key from getSettingKeys, getChannelsForSetting should give a non-empty list, and the three shared keys should each give exactly their two channels. Mail and Mute should appear in no list. A wrong group, an unknown key, an empty key and a null key should each give an empty list. With the cloud settings stubbed, getSettingModel should still request the same group and key for every channel that has one, and request nothing for the rest. I would compare getSettingKeys as a set, not by position.

@@ -1,8 +1,9 @@
 /*
  * Helpers that route notifications to channels and read per-channel settings. getChannelForScene
  * turns a numeric scene plus a Sound into a DtChannel. getSettingModel turns a channel into a
- * cloud-settings key and parses the JSON stored under it into a SettingModel. isOldSoundSetting
- * decides whether the pre-O sound logic applies.
+ * cloud-settings key and parses the JSON stored under it into a SettingModel. getSettingKeys and
+ * getChannelsForSetting go the other way, from the cloud settings to the channels they affect.
+ * isOldSoundSetting decides whether the pre-O sound logic applies.
  */
 package com.alibaba.android.dingtalkbase.notification;
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.CloudSettingManager2;
 import unnamed.DingtalkBase;
@@ -21,6 +26,12 @@
 import unnamed.TraceLogger2;
 
 public class DtChannelUtils {
+    /**
+     * Group of the cloud settings that holds the value of every channel. Together with a key from
+     * getSettingKeys it identifies one setting.
+     */
+    public static final String SETTING_GROUP = "notification_settings";
+
     /**
      * Scenes 1 and 2 ignore the sound. Scenes 3, 4 and 5 pick the _IM variant only when sound is
      * Sound_IM_DEFAULT, so null or any other sound gives the base channel; for example, scene 4
@@ -75,32 +86,42 @@
      * load分发
      */
     public static SettingModel getSettingModel(DtChannel dtChannel) {
-        SettingModel model;
+        String key = getSettingKey(dtChannel);
+        return key == null ? null : loadSettingModel(key);
+    }
+
+    /**
+     * Key of the cloud setting that holds the sound and vibration choice of a channel, or null for
+     * a channel that has none. This switch is the only place that pairs channels with keys;
+     * getSettingKeys and getChannelsForSetting are both derived from it.
+     */
+    private static String getSettingKey(DtChannel dtChannel) {
+        String key;
         // dtChannel must not be null, since switching on a null enum throws NullPointerException.
-        // Paired channels share one key, and Mail, the Other-group channels and Mute return null.
+        // Paired channels share one key, and Mail, the Other-group channels and Mute have none.
         switch (dtChannel) {
             case Message:
-                model = loadSettingModel("im_settings");
+                key = "im_settings";
                 break;
             case Ding:
-                model = loadSettingModel("ding_settings");
+                key = "ding_settings";
                 break;
             case Message_Vip:
             case Message_Vip_IM:
-                model = loadSettingModel("im_special_attentation");
+                key = "im_special_attentation";
                 break;
             case Message_At_Me:
             case Message_At_Me_IM:
-                model = loadSettingModel("im_at_me");
+                key = "im_at_me";
                 break;
             case Message_Red_Packet:
             case Message_Red_Packet_IM:
-                model = loadSettingModel("im_red_envelop");
+                key = "im_red_envelop";
                 break;
             default:
-                model = null;
-        }
-        return model;
+                key = null;
+        }
+        return key;
     }
 
     private static SettingModel loadSettingModel(String key) {
@@ -109,7 +130,7 @@
         }
         SettingModel model = null;
         // Every key is read from the notification_settings group of the cloud settings.
-        final String jsonPolicy = CloudSettingManager2.getInstance().getValue("notification_settings", key);
+        final String jsonPolicy = CloudSettingManager2.getInstance().getValue(SETTING_GROUP, key);
         if (jsonPolicy == null || TextUtils.isEmpty(jsonPolicy)) {
             return model;
         }
@@ -121,6 +142,40 @@
             e.printStackTrace();
         }
         return model;
+    }
+
+    /**
+     * Every cloud-settings key that some channel reads, each one once, in the order in which
+     * DtChannel declares the channels. All of them belong to SETTING_GROUP.
+     */
+    public static Set<String> getSettingKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (DtChannel channel : DtChannel.values()) {
+            String key = getSettingKey(channel);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Channels whose sound and vibration come from the given cloud setting; for example, im_at_me
+     * in SETTING_GROUP gives Message_At_Me and Message_At_Me_IM. The list is empty, never null,
+     * when the group is another one or no channel reads the key.
+     */
+    public static List<DtChannel> getChannelsForSetting(String group, String key) {
+        List<DtChannel> channels = new ArrayList<>();
+        // A channel without a setting has a null key, so a null argument must not count as a match.
+        if (!SETTING_GROUP.equals(group) || TextUtils.isEmpty(key)) {
+            return channels;
+        }
+        for (DtChannel channel : DtChannel.values()) {
+            if (key.equals(getSettingKey(channel))) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     /**
